When a PDF report is built in BCT mode, the BMS1 link is switched to an extended session with security access first, and switched back to the default session only as the last statement of the report setup. If any step in between fails with an exception, or if opening the extended session itself fails halfway, the reset is skipped. BMS1 then stays in the extended session after the report attempt, and later communication runs in the wrong session. The BMS1 default session should be restored whenever the setup leaves in BCT mode, and the original failure should still reach the caller.

Right now setUpReportDto works in three stages. It asks guiManager whether the GUI is in BCT mode and, if so, calls executeExtendedSessionAndSecurityAccess(userLevel) on the BMS1 communication. Then it runs the fill steps, each followed by its ReportFactory setter and a trace log line. At the very end it asks guiManager about BCT mode a third time and, if so, calls startDefaultSession(false). The inline comment says the session opened at the top "is closed again by the startDefaultSession call at the end of this method", and the class header says the link goes back to the default session "at the end". Both statements hold only while nothing between the two calls throws.

The block between the two session calls is long, and it does real work. It creates the dto, pulls tables and charts from the diagnostic tab, copies the bike identification, and reads live values through addServiceIntervalDueDateValues, addNominalEnergyValue, addEmtbValue, isServiceConfigurationValid and addServiceIntervallValue. Every part is then handed to a static ReportFactory setter. None of these calls is wrapped at this level. Some of the helpers probably catch their own checked failures, but a runtime exception from a read, a tab lookup or a ReportFactory setter would leave setUpReportDto before the final if. The BMS1 link would then stay in the extended session. The caller invokes setUpReportDto(data, type, rightsManager.getUserLevel()) and will probably just see the report fail. Nothing brings BMS1 back, so later diagnostics run against a session they did not expect.

The opening call has a similar gap. executeExtendedSessionAndSecurityAccess does two things by its name: it switches the session and then performs security access. If the first part succeeds and the second throws, the exception leaves the method at once. No default session call follows, and the link stays half-configured.

I also notice that the BCT check is made twice. The open and the close are meant to be a pair, but each side asks guiManager separately. If the mode answer changed while the report was being gathered, the method could open without closing, or close a session it never opened. That is unlikely in practice, but the pairing should depend on one decision, not two.

The fix I want is a try/finally around the report gathering. I read the BCT mode once into a local boolean before the try. Inside the try, the extended session is opened when that boolean is true, and then all fill steps run as before. In the finally block, startDefaultSession(false) is called under the same boolean. The session switch and its reset now hang on a single value, and the reset runs however the try block is left.

I put the opening call inside the try on purpose. If it were placed before the try, a failure during security access would skip the finally, and the half-open session would stay, which is exactly the case described above. With the call inside, a failure there still returns the link to the default session. If BCT mode is off, the finally does nothing, so non-BCT runs touch BMS1 session handling exactly as little as they do now.

I considered catching the exception in setUpReportDto, logging it and carrying on with a partly filled dto. That would change what the caller gets. Today a failure propagates, and the controller presumably decides that the report cannot be produced. Swallowing the exception would let a report with missing parts reach the generator without anyone knowing. The finally block keeps the exception moving to the caller unchanged and only adds the cleanup. That is the smallest change that keeps the session pairing correct.

I also considered moving the fill steps into a separate private method and wrapping only that call. It would keep the indentation of the step list as it is. But setUpReportDto is the documented entry point, and its javadoc already explains how the add step and ReportFactory call pairs must be ordered. Moving those steps elsewhere would split that explanation from the code it describes. Re-indenting the existing block inside the try keeps the steps, their order, the trace messages and the ReportFactory calls exactly where a reader expects them.

The order of effects on the normal path stays the same. In BCT mode, the extended session opens first. Then come general values, service general values, bike identification, tables, service interval due date, nominal energy, eMTB flag, service configuration visibility and service interval data, each followed by its ReportFactory copy. The default session call still comes last, now from the finally block. The argument false passed to startDefaultSession is kept as it is. No return value changes, since the method is void and was never expected to return anything. guiManager is now asked twice instead of three times for the BCT mode, and that is not visible to the caller.

One edge case concerns startDefaultSession itself. If it throws while another exception is already propagating, Java replaces the first exception with the one from the finally. I accept this for now. The alternative is a nested catch with logging, and that would add handling this method does not otherwise do. On the success path a failing startDefaultSession behaves exactly as today: its exception propagates.

Here is an example in BCT mode. Suppose addServiceGeneralValues throws a runtime exception. Today the sequence is: executeExtendedSessionAndSecurityAccess(userLevel) is called, addGeneralValues and its setter run, and addServiceGeneralValues throws. The exception reaches the caller, and startDefaultSession is never called. With the new lines the same calls happen up to the throw. Then the finally runs startDefaultSession(false), and the same exception reaches the caller. In a second example, security access throws inside executeExtendedSessionAndSecurityAccess. Today no further BMS1 call is made. Afterwards startDefaultSession(false) is called once before the exception propagates. Outside BCT mode, for any report type and with or without failures, neither session call is made before or after the change.

The comments need updating so they stay true. The inline note at the top of setUpReportDto moves into the try. Instead of pointing at the call "at the end of this method", it points at the call in the finally block. The method javadoc gains a sentence saying that in BCT mode the default session is restored before the method returns, including when opening the session or any step throws, and that the exception still reaches the caller. The class header gets a short clause saying that the return to the default session also happens when a step fails.

A unit test should pin the pairing down. With guiManager mocked to report BCT mode and one of the tab lookups made to throw, it should verify that executeExtendedSessionAndSecurityAccess and startDefaultSession(false) are each called exactly once, in that order, and that the exception propagates. A second case should make executeExtendedSessionAndSecurityAccess throw and verify that startDefaultSession(false) is still called. A third case should run outside BCT mode and verify that neither session call occurs, on success and on failure alike. The existing success-path expectations, with all ReportFactory setters in their present order, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * point: it fills one ServiceReportDto part by part, and after each part it calls the matching
  * ReportFactory setter to copy that part into the generator data. In BCT GUI mode the BMS1 link is
  * moved to an extended session with security access before any reads and back to the default
- * session at the end. Settings lookups and the service history read go through the shared common
- * delegator.
+ * session at the end, also when a step fails with an exception. Settings lookups and the service
+ * history read go through the shared common delegator.
  */
 package com.valsato.beds.gui.panels.diagnostictab.controller.pdfreport;
 
@@ -73,72 +73,78 @@
 
     /**
      * Each add step is followed by the ReportFactory call for the same part of the dto. Keep each
-     * pair in that order when moving steps, so a copy never runs before its part is filled.
+     * pair in that order when moving steps, so a copy never runs before its part is filled. In BCT
+     * mode the BMS1 default session is restored before this method returns, also when opening the
+     * extended session or any step throws; the exception is then passed on to the caller.
      */
     void setUpReportDto(ServiceReportGeneratorData data, ReportType reportType, UserLevel userLevel) {
-        // The user level given here is the one used for BMS1 security access. The session opened
-        // here is closed again by the startDefaultSession call at the end of this method.
-        if (guiManager.isGuiInMode(GuiManager.GuiMode.BCT)) {
-            communicationManager.getBms1Com().executeExtendedSessionAndSecurityAccess(userLevel);
-        }
-
-        ServiceReportDto dto = new ServiceReportDto(new JTableToDtoConverterImpl());
-
-        addGeneralValues(dto, reportType);
-        
-        ReportFactory.setGeneralValuesFromDto(data, dto);
-        
-        LOGGER.trace("Read data: setGeneralValuesFromDto");
-        
-        addServiceGeneralValues(dto, reportType);
-        
-        ReportFactory.setServiceGeneralValuesFromDto(data, dto);
-        
-        LOGGER.trace("Read data: setServiceGeneralValuesFromDto");
-        
-        // The identification object is passed through as is; no reads are made for this step.
-        dto.setBikeIdentification(bikeIdentification);
-        
-        ReportFactory.setBikeIdentificationFromDto(data, dto);
-        
-        LOGGER.trace("Read data: setBikeIdentificationFromDto");
-        
-        addTableValues(dto, reportType);
-        
-        ReportFactory.setTableValuesFromDto(data, dto);
-       
-        LOGGER.trace("Read data: setTableValuesFromDto");
-        
-        addServiceIntervalDueDateValues(dto);
-        
-        ReportFactory.setServiceIntervalDueDateFromDto(data, dto);
-        
-        LOGGER.trace("Read data: setServiceIntervalDueDateFromDto");
-        
-        addNominalEnergyValue(dto, reportType);
-        
-        ReportFactory.setNominalEnergyFromDto(data, dto);
-        
-        LOGGER.trace("Read data: setNominalEnergyFromDto");
-           
-        addEmtbValue(dto);
-        
-        ReportFactory.setEmbtFlagFromDto(data, dto);
-        
-        LOGGER.trace("Read data: setEmbtFlagFromDto");
-        
-        dto.setVisibilityServiceConfiguration(isServiceConfigurationValid());
-        
-        ReportFactory.setVisibilityServiceConfigurationFromDto(data, dto);
-        
-        addServiceIntervallValue(dto);
-        
-        ReportFactory.setServiceIntervallDataFromDto(data, dto);
-        
-        LOGGER.trace("Read data: setServiceIntervallDataFromDto");
-
-        if (guiManager.isGuiInMode(GuiManager.GuiMode.BCT)) {
-            communicationManager.getBms1Com().startDefaultSession(false);
+        // The mode is read once, so the default session is restored exactly when it was left here.
+        boolean bctMode = guiManager.isGuiInMode(GuiManager.GuiMode.BCT);
+        try {
+            // The user level given here is the one used for BMS1 security access. The session
+            // opened here is closed again by the startDefaultSession call in the finally block.
+            if (bctMode) {
+                communicationManager.getBms1Com().executeExtendedSessionAndSecurityAccess(userLevel);
+            }
+
+            ServiceReportDto dto = new ServiceReportDto(new JTableToDtoConverterImpl());
+
+            addGeneralValues(dto, reportType);
+
+            ReportFactory.setGeneralValuesFromDto(data, dto);
+
+            LOGGER.trace("Read data: setGeneralValuesFromDto");
+
+            addServiceGeneralValues(dto, reportType);
+
+            ReportFactory.setServiceGeneralValuesFromDto(data, dto);
+
+            LOGGER.trace("Read data: setServiceGeneralValuesFromDto");
+
+            // The identification object is passed through as is; no reads are made for this step.
+            dto.setBikeIdentification(bikeIdentification);
+
+            ReportFactory.setBikeIdentificationFromDto(data, dto);
+
+            LOGGER.trace("Read data: setBikeIdentificationFromDto");
+
+            addTableValues(dto, reportType);
+
+            ReportFactory.setTableValuesFromDto(data, dto);
+
+            LOGGER.trace("Read data: setTableValuesFromDto");
+
+            addServiceIntervalDueDateValues(dto);
+
+            ReportFactory.setServiceIntervalDueDateFromDto(data, dto);
+
+            LOGGER.trace("Read data: setServiceIntervalDueDateFromDto");
+
+            addNominalEnergyValue(dto, reportType);
+
+            ReportFactory.setNominalEnergyFromDto(data, dto);
+
+            LOGGER.trace("Read data: setNominalEnergyFromDto");
+
+            addEmtbValue(dto);
+
+            ReportFactory.setEmbtFlagFromDto(data, dto);
+
+            LOGGER.trace("Read data: setEmbtFlagFromDto");
+
+            dto.setVisibilityServiceConfiguration(isServiceConfigurationValid());
+
+            ReportFactory.setVisibilityServiceConfigurationFromDto(data, dto);
+
+            addServiceIntervallValue(dto);
+
+            ReportFactory.setServiceIntervallDataFromDto(data, dto);
+
+            LOGGER.trace("Read data: setServiceIntervallDataFromDto");
+        } finally {
+            if (bctMode) {
+                communicationManager.getBms1Com().startDefaultSession(false);
+            }
         }
     }
 
